The Start test helper is hard to read. launch does the media scan inline, spells out the storage permission as a raw string and the permission answer as bare 0 and -1, and needs a comment to explain them. titles fetches the list's adapter four times. start looks up the dialog's shadow twice and draws and saves the screen inline. I want the helper tidied so each step reads plainly and constants are named. ListofVideosTest's calls to launch and titles must behave exactly as they do now. The printed lines and target/screen.png must not change.

Start plays the device's part for ListofVideos, and launch is its busiest method. In one run it sets up a MediaProvider under the authority "media", inserts a row per file, and registers a 10000 ms MediaInfo for each with ShadowMediaPlayer. Then it builds and sets up the activity, grants the permission, replays the permission answer and idles the main looper. The scan loop is a self-contained step with its own comments, but it sits in the same block as the permission handling. A reader has to get through both before seeing what launch does with the controller.

The permission handling also carries raw values. The permission is the literal "android.permission.READ_EXTERNAL_STORAGE". The answer is built as allow ? 0 : -1, and a comment explains that 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED. When code needs that comment, the constants belong in the code. Manifest.permission.READ_EXTERNAL_STORAGE holds the same string, and PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED are 0 and -1. For allow true the activity still receives new int[]{0}, and for false new int[]{-1}. Only how they are written changes, so the comment can drop that sentence and keep the note about request code 1.

I pull the scan into a private static scan(File... videos) that launch calls first, with the authority comment and the per-video comment moved along with it. Calling it with no files still sets up the provider and inserts nothing, as the loop does today for an empty array. So ListofVideosTest's launch(true) with no videos keeps getting an empty provider. Keeping scan private means launch's signature and the public surface the other tests use stay as they are.

In titles, list.getAdapter() is called for the null check, for getItemCount, and again for createViewHolder and bindViewHolder on every loop pass. The adapter does not change while titles runs, so one local holds it. getAdapter on the support RecyclerView returns the raw Adapter type, so a raw RecyclerView.Adapter local accepts bindViewHolder with a plain ViewHolder just as the chained calls do now. A wildcard type would refuse the holder. With no adapter, as after a denial, adapter == null still yields an empty array, which is what the zero-length assertion in ListofVideosTest expects. With two videos the array has two entries, filled position by position as before, so the expected pair of titles, one of them truncated, comes back unchanged.

In start, the dialog branch calls shadowOf(dialog) twice on one line. A ShadowAlertDialog local, whose type already comes in through the shadows wildcard import, makes the printed line shorter. The text printed stays "dialog: " plus the title, " / " and the message.

The screenshot is the other inline step. start takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it and compresses to PNG at target/screen.png. I move that into a private static save(View screen, String path) that declares throws Exception, matching start. start then passes the decor view and the same path. The comments on the bitmap size and on the quality of 100 go with the code they describe.

I considered a try-with-resources around the FileOutputStream while extracting. That is a behaviour change outside this tidy-up, though a harmless one, so I leave the stream handling as it is. The same goes for the hard-coded request code 1. It is tied to whatever the activity's permission helper sends, and naming it would suggest more certainty about that helper than the file gives.

Nothing public changes name or signature. launch(boolean, File...) and titles(ListofVideos) keep their parameters and return types, and the new helpers are private. The order of operations inside launch stays the same: the scan runs before setup, the grant after setup, and the answer only when getLastRequestedPermission is non-null, followed by idleMainLooper. That ordering matters, because the comment on the grant explains that the activity's first check must still see the permission as missing.

The two new imports are android.Manifest and android.content.pm.PackageManager, both platform classes. I avoid a static import of the permission constants because the file otherwise qualifies its Android references, for example Media.DISPLAY_NAME and Bitmap.Config.ARGB_8888.

The existing ListofVideosTest cases cover the behaviour to keep. They check an empty list with no videos, the two expected titles, the ten-digit title pattern and the denied launch. Since every value the activity receives is identical, they should pass untouched. Running start by hand with -Dvideos and -Dpermission=deny should still print the rows, the toast and the dialog line, and write the same PNG.

@@ -9,8 +9,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.MediaStore.Video.Media;
@@ -43,6 +45,29 @@
 public class Start {
     /** Scans the videos, launches the screen, answers any permission prompt. */
     public static ActivityController<ListofVideos> launch(boolean allow, File... videos) {
+        scan(videos);
+        // setup runs create, start and resume, and the activity asks for the permission during
+        // that run.
+        ActivityController<ListofVideos> controller = Robolectric.buildActivity(ListofVideos.class).setup();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (allow) {
+            // The grant comes after setup, so the activity's first check still sees the permission
+            // as missing.
+            shadowOf(controller.get().getApplication()).grantPermissions(permissions);
+        }
+        // The code answers only if a prompt was recorded. Request code 1 is the one the stub
+        // helper uses.
+        if (shadowOf(controller.get()).getLastRequestedPermission() != null) {
+            int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            controller.get().onRequestPermissionsResult(1, permissions, new int[]{answer});
+        }
+        // Runs anything the permission answer posted, such as setting the adapter.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Registers each video with the media provider and with the shadow player. */
+    private static void scan(File... videos) {
         // It is registered under the authority "media", so MediaStore URIs resolve to this
         // provider.
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -55,35 +80,19 @@
             // player can prepare it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
         }
-        // setup runs create, start and resume, and the activity asks for the permission during
-        // that run.
-        ActivityController<ListofVideos> controller = Robolectric.buildActivity(ListofVideos.class).setup();
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-        if (allow) {
-            // The grant comes after setup, so the activity's first check still sees the permission
-            // as missing.
-            shadowOf(controller.get().getApplication()).grantPermissions(permissions);
-        }
-        // The code answers only if a prompt was recorded. Request code 1 is the one the stub
-        // helper uses, and 0 and -1 are the values of PERMISSION_GRANTED and PERMISSION_DENIED.
-        if (shadowOf(controller.get()).getLastRequestedPermission() != null) {
-            controller.get().onRequestPermissionsResult(1, permissions, new int[]{allow ? 0 : -1});
-        }
-        // Runs anything the permission answer posted, such as setting the adapter.
-        ShadowLooper.idleMainLooper();
-        return controller;
     }
 
     /** Each row's title, as the list binds it. */
     public static String[] titles(ListofVideos activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
         // With no adapter, as after a denial, the result is an empty array.
-        String[] titles = new String[list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()];
+        String[] titles = new String[adapter == null ? 0 : adapter.getItemCount()];
         for (int i = 0; i < titles.length; i++) {
             // Each position is bound into a new holder of view type 0. This way rows that are not
             // laid out are counted too.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
             titles[i] = ((JCVideoPlayerStandard) row.itemView).titleTextView.getText().toString();
         }
         return titles;
@@ -104,13 +113,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // There is no dialog unless the permission was denied or a prompt appeared.
         if (dialog != null) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            ShadowAlertDialog shown = shadowOf(dialog);
+            System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage());
         }
-        View screen = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Draws the view into a bitmap of its current size and writes it as a PNG. */
+    private static void save(View screen, String path) throws Exception {
         // The bitmap uses the size of the decor view after setup. PNG is lossless, so the quality
         // of 100 has no effect.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        png.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        png.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
     }
 }
